Loading the retained data is all or nothing today: if a single stored entry cannot be decoded, the load returns an empty list, even when every other entry is fine. The next save then writes a list without the readable entries, so the paths they hold are forgotten for good. A load should return every entry that can still be decoded, in stored order, and leave out only the broken ones. Stored text that is not a list should still give an empty result. Anything discarded as unreadable should leave a warning in the log. The stored format must not change.

loadRetainedData reads the string under RETAINED_DATA_KEY and decodes it in one call with ListSerializer(FileEntry.serializer()). That call sits inside runCatching, and getOrElse turns any failure into emptyList(). A list serializer stops at the first element it cannot decode, so a problem in one entry becomes a failure of the whole list. The comment above the return says that a parse failure gives the same result as nothing being stored, which is reasonable for garbage text but too coarse for a list with one bad element.

The cost shows up in how the result is used. MatrixAuthManager loads the retained list, appends a RetainedSession built from the previous data and cache paths, and passes the sum to saveRetainedData. If the load has collapsed to an empty list, the saved value holds only the new entry. The readable entries were intact in storage until that moment, and afterwards nothing remembers their paths. The list probably exists so that those directories can be cleaned up later, in which case they stay on the device indefinitely.

The cause is that two different questions are answered by one decode: whether the text is a list at all, and whether each element is a valid FileEntry. I want to separate them. The first step decodes the text with ListSerializer(JsonElement.serializer()), which only requires well-formed JSON with an array at the top. The second step decodes each JsonElement with FileEntry.serializer() through format.decodeFromJsonElement, each in its own runCatching, and drops the elements that fail. The same format instance does both steps, so its settings apply to the entries as they do now.

Take a stored value of [A, {}, B], where A and B stand for entries that decode and {} lacks fields that FileEntry probably requires. Under the present lines the second element throws, runCatching captures the failure, and the caller gets an empty list. Under the new lines the first step yields three elements, the element at index 1 fails on its own, and the caller gets A and B in that order. With [A, B] both versions return the same two entries.

Text that is not a JSON array, such as a lone {} or a string cut off halfway, fails in the first step. There are no separate elements to rescue then, so the function still returns emptyList(). I do not want to salvage a prefix from truncated text: that would mean writing a tolerant parser for a case where the stored value as a whole is damaged. An absent key still returns early with an empty list, and a stored [] passes through the first step and gives an empty list without any failure. A null element inside the array is treated like any other element that does not decode as a FileEntry.

Another option would be to let the exception out, so that the caller does not overwrite the stored list. That would break the promise that an unreadable value gives an empty list, and a single bad entry would then disturb whatever the caller is in the middle of. I could also carry undecodable elements along and write them back on save, but the function returns List<FileEntry>, which has no room for them, and an entry that cannot be decoded gives the caller no path to act on. A broken entry therefore still disappears at the next save, exactly as it does today; the difference is that it no longer takes the others with it.

Since an entry can now vanish from a list that otherwise looks healthy, the drop should leave a trace. logFailure is already used in loadSession with a message, the "SessionStore" tag and the throwable, so I use it in the same form. The message for an entry includes its index in the stored array, which distinguishes several failures in one load. A list that fails as a whole gets its own message. This makes the comment in loadSession, which says that only session failures are logged, untrue, so it has to be reworded; loadPendingSso remains the silent one.

The overview comment at the top of the file also needs a correction, because it describes an undecodable value as producing null or an empty list and says nothing about partial results. The KDoc on loadRetainedData needs the same. The signature stays as it is, and so does the call in saveRetainedData, so stored data keeps its present shape and callers need no change.

A test should store an array with a broken element between two good ones and expect exactly the two good ones, in order. It should also put the broken element first and last, since a solution that stops at the first failure could pass with only one of those positions. An array of only broken elements, a JSON object, malformed text and an absent key should all give an empty list. One more case is worth having: load a list with a broken entry, append an entry, save, load again, and check that the good entries are all still there.

@@ -2,8 +2,9 @@
  * Keeps the session, a pending SSO sign-in and a retained file list in a Preferences DataStore.
  * The session and SSO values are stored as JSON that is encrypted with cipher and then Base64
  * encoded without line wraps; the retained list is stored as plain JSON. Loads read a single
- * snapshot and return null or an empty list when a value is absent or cannot be decoded. Writes go
- * through dataStore.edit.
+ * snapshot and return null or an empty list when a value is absent or cannot be decoded. The
+ * retained list is decoded entry by entry, so an unreadable entry is left out and the readable ones
+ * are still returned. Writes go through dataStore.edit.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import unnamed.LogUtils.warn as logFailure
 
 class SessionStore(
@@ -39,7 +41,7 @@
                 val json = String(cipher.decrypt(Base64.decode(encrypted, Base64.NO_WRAP)))
                 format.decodeFromString(ServerInfo.serializer(), json)
             }
-        // Only session failures are logged; loadPendingSso fails silently.
+        // Session and retained data failures are logged; loadPendingSso fails silently.
         session.onFailure { logFailure("Stored session unreadable: ", "SessionStore", it) }
         return session.getOrNull()
     }
@@ -71,15 +73,42 @@
         dataStore.edit(Request(2, null, 6))
     }
 
-    /** The retained data, or empty when none is stored or it is unreadable. */
+    /**
+     * The retained data in stored order, or empty when none is stored or the stored text is not a
+     * JSON array. Entries that cannot be decoded are left out.
+     */
     suspend fun loadRetainedData(): List<FileEntry> {
         val raw = dataStore.data.first()[RETAINED_DATA_KEY] ?: return emptyList()
-        // A parse failure returns an empty list, the same result as when nothing is stored.
-        return runCatching { format.decodeFromString(ListSerializer(FileEntry.serializer()), raw) }.getOrElse { emptyList() }
+        // Splits the array into elements before decoding any entry. Callers save the loaded list
+        // back with additions, so an entry missing here is lost from storage as well.
+        val elements =
+            runCatching {
+                format.decodeFromString(ListSerializer(JsonElement.serializer()), raw)
+            }
+        // Text that is not an array returns an empty list, the same result as when nothing is
+        // stored.
+        elements.onFailure { logFailure("Stored retained data unreadable: ", "SessionStore", it) }
+        return elements.getOrElse { emptyList() }
+            .mapIndexedNotNull { index, element -> decodeRetainedEntry(index, element) }
     }
 
     suspend fun saveRetainedData(list: List<FileEntry>) {
         dataStore.edit(Block(list, this, null, 11))
+    }
+
+    /**
+     * Decodes one element of the retained list, or returns null when it is not a valid entry. The
+     * index is the position in the stored array and only serves the log message.
+     */
+    private fun decodeRetainedEntry(index: Int, element: JsonElement): FileEntry? {
+        val entry =
+            runCatching {
+                format.decodeFromJsonElement(FileEntry.serializer(), element)
+            }
+        entry.onFailure {
+            logFailure("Stored retained entry $index unreadable: ", "SessionStore", it)
+        }
+        return entry.getOrNull()
     }
 
     companion object {
